The filter screen should show exactly one filter, matching the FRAGMENT_TYPE it is opened with. Today, whenever the system recreates the screen, for instance on rotation, another fresh filter fragment lands on top of the one that has just been restored. They pile up, and what the user had entered is probably hidden under a blank copy. A recreated screen should keep the filter it already had. Also, a missing or unrecognised FRAGMENT_TYPE currently crashes the screen; it should simply close instead. Codes 1 to 6 must keep opening the same filters as now.

The screen has one job: turn FRAGMENT_TYPE into a filter fragment and put it in the container. At present onCreate reads the code and calls choiseFragment, which builds a new fragment in a switch and ends with an unconditional add to R.id.container. Nothing asks whether the container already has its fragment, or whether the switch produced one at all. Both problems come from that.

The first matters more. On recreation, super.onCreate(savedInstanceState) runs first and the platform restores the fragments that were in the container, with their saved state. Then choiseFragment runs exactly as on a first start and adds another one. Because it is an add and not a replace, both stay. The next recreation saves two, restores two and adds a third. The top one is always fresh, so whatever the user had set is probably out of sight below it.

Take FRAGMENT_TYPE 1. On first opening, the present lines build one FilterHotelClassFragmentNew, which is right. After one rotation the container holds the restored FilterHotelClassFragmentNew plus a new one, after two rotations three. With the new lines the first opening is the same, but after rotation choiseFragment finds the restored fragment, keeps it in mFragment and returns, so the count stays at one however often the screen is recreated.

The second problem is the default branch. For a code such as 9 it just breaks, mFragment is still null, and add receives null, which throws. A missing code fails as well: with no extras at all, getExtras() returns null and the getInt call on it throws, while with other extras present getInt gives 0 and ends in the same default branch. An empty filter screen is no use to anyone, so closing it is the sensible outcome. I read the value with getIntExtra and a default of 0, which no case handles, so a missing code and an unknown one take the same path. An intent that does carry the code gives the same number as before.

To recognise the earlier fragment I give it a tag when adding it and look it up by that tag. Testing savedInstanceState for null would also avoid the duplicate, but it would leave mFragment empty on a recreated screen and rely on an assumption about what was restored, where the lookup checks it. Looking up by container id is close, but it returns whatever was last put in that container, and the cast to BaseFilterFragment is only certain for the fragment this class adds itself. Switching add to replace would stop the pile-up but throw away the restored fragment and the user's input with it, which is the part worth keeping.

The lookup also settles the structure. Choosing a class for a code and placing a fragment are now separate steps, so the switch moves into a private createFragment that returns the new fragment, or null for a code without a filter. choiseFragment keeps its name, its protected access and its empty parameter list, so an override or call elsewhere would still compile. It first looks for the existing fragment, then creates one, and then either adds it or calls finish(). The six cases keep their numbers and classes, and I leave the numbers as literals, since naming them is a separate question.

The order inside onCreate still holds. The restore happens in super.onCreate, before choiseFragment is reached, so the lookup sees the restored fragment. The commit is asynchronous, but choiseFragment is called once in onCreate and the lookup comes before the add, so it never has to find a transaction still pending. finish() does not stop onCreate, so the status bar colouring that the header comment describes still runs on a closing screen; that is harmless, and no early return is needed there. Reuse also depends on the platform being able to instantiate the filter fragments again, which their no-argument constructors probably allow already.

FiltersFragment and FiltersFragmentNew both start this screen with an explicit intent, and nothing changes for them as long as they send a code from 1 to 6, which they probably do. The comments need attention too: the one above the read says choiseFragment switches on the value, which is no longer true, and the header should mention what happens on recreation and with a bad code.

A test should open the screen with code 1, recreate it twice and check that the container holds a single FilterHotelClassFragmentNew, the restored one. It should go through codes 1 to 6 and check the class each one gives. It should also start the screen with code 9, with unrelated extras only, and with no extras at all, and expect it to be finishing without an exception each time.

@@ -1,6 +1,8 @@
 /*
  * Picks one filter fragment from the FRAGMENT_TYPE extra, adds it to the container, then colours
- * the status bar on API 21 and above. It follows FilterActivity's flow but builds no custom action
+ * the status bar on API 21 and above. A recreated screen keeps the fragment that was restored with
+ * it, and a missing or unknown code closes the screen.
+ * Otherwise it follows FilterActivity's flow but builds no custom action
  * bar and sets no title. Codes 1 and 2 use the hotel-class and meal fragments whose names end in
  * New, while codes 3 to 6 map to the same fragments as FilterActivity.
  */
@@ -24,6 +26,9 @@
 
 public class FiltterNewActivity extends BaseFragment {
 
+    // Marks the filter fragment this screen added, so that a recreated screen can find it again.
+    private static final String FRAGMENT_TAG = "filter_fragment";
+
     private int mFragmentType;
     private BaseFilterFragment mFragment;
 
@@ -34,8 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         UIManager.loadFonts(this);
-        // Read before choiseFragment, which switches on this value.
-        mFragmentType = getIntent().getExtras().getInt("FRAGMENT_TYPE");
+        // Read before choiseFragment, which needs this value when there is no fragment to keep.
+        // A missing extra gives 0, which is not a filter code.
+        mFragmentType = getIntent().getIntExtra("FRAGMENT_TYPE", 0);
 
         choiseFragment();
 
@@ -54,33 +60,46 @@
 /* PROTECTED vv */
 
     protected void choiseFragment() {
+        // After a recreation super.onCreate has already restored the earlier fragment and its state.
+        mFragment = (BaseFilterFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment != null) {
+            return;
+        }
+
+        mFragment = createFragment();
+        if (mFragment == null) {
+            // No filter belongs to this code, so there is nothing to show.
+            finish();
+            return;
+        }
+        getFragmentManager().beginTransaction().add(R.id.container, mFragment, FRAGMENT_TAG).commit();
+    }
+/* PROTECTED ^^ */
+
+/* PRIVATE vv */
+
+    // Returns null when mFragmentType is not a known filter code.
+    private BaseFilterFragment createFragment() {
         // Example: FRAGMENT_TYPE 1 yields FilterHotelClassFragmentNew here, where FilterActivity
         // would use FilterHotelClassFragment.
         switch (mFragmentType) {
             case 1:
-                mFragment = new FilterHotelClassFragmentNew();
-                break;
+                return new FilterHotelClassFragmentNew();
             case 2:
-                mFragment = new FilterMealFragmentNew();
-                break;
+                return new FilterMealFragmentNew();
             case 3:
-                mFragment = new FilterAttributesFragment();
-                break;
+                return new FilterAttributesFragment();
             case 4:
-                mFragment = new FilterNightsFragment();
-                break;
+                return new FilterNightsFragment();
             case 5:
-                mFragment = new FilterRatingFragment();
-                break;
+                return new FilterRatingFragment();
             case 6:
-                mFragment = new FilterPriceFragment();
-                break;
+                return new FilterPriceFragment();
             default:
-                break;
+                return null;
         }
-        getFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
     }
-/* PROTECTED ^^ */
+/* PRIVATE ^^ */
 
 
 }
